The test helpers can capture what the mod logs during an action, but only as one flat list of every message, whatever its severity. A test cannot easily assert that an action produced no warnings or errors, or pick out only the warning it expects, without its own level bookkeeping. Tests should be able to capture only messages at or above a chosen severity, with a shortcut for warnings and worse.

Today `logOf` attaches an anonymous `AbstractAppender` to the log4j core `Logger` behind `TinkersAssembly.LOGGER`. It runs the action, then detaches the appender in a `finally`. Its `append` keeps `event.getMessage().getFormattedMessage()` for every event it receives and throws the event's level away. So a test that wants "this cycle logged nothing alarming" has to know the exact text of each harmless info line and exclude it by hand. That check is brittle and breaks whenever an info message is reworded.

The level is already on the `LogEvent`, so the natural fix is to filter inside `append`. I make the general helper take a minimum `org.apache.logging.log4j.Level` and keep an event only when `event.getLevel().isMoreSpecificThan(minimum)`. In log4j "more specific" means at least as severe, so ERROR passes a WARN minimum and INFO does not. The existing `logOf(Runnable)` keeps its meaning by delegating with `Level.ALL`, which every level is more specific than. Existing tests get exactly the same list, in the same order. I also add `warningsOf(Runnable)` as the common case, delegating with `Level.WARN`. I considered returning the events or level-and-text pairs instead. That would change what `logOf` returns and force every test that matches whole lines to adapt, and filtering covers the need.

The file imports `net.minecraft.world.level.Level` for `level()` and `deployer(...)`, so the log4j `Level` cannot be imported under its simple name. I write it fully qualified, as the file already does with `slimeknights.tconstruct.library.tools.item.IModifiable` inside `tool`. The new two-argument overload of `logOf` takes a different number of arguments from the old one, so a call with just a lambda still resolves to the one-argument form without ambiguity. The filter runs in the appender and does not change the logger's own configured level. Messages the logger already drops never reach the appender either way, so `warningsOf` only narrows what `logOf` would have seen. The removal stays in `finally`, so a filtered capture can no more leak into later tests than the unfiltered one. The file's opening comment describes the log helper and must now mention that capture can be limited by severity.

Take an action that logs one INFO line and then one WARN line. Under the present helper, `logOf` returns both formatted lines, INFO first. After the change, `logOf` still returns both in that order. `warningsOf` returns a one-element list with just the WARN line. `logOf(Level.ERROR, action)` returns an empty list. For an action that logs only INFO, `warningsOf` gives an empty list, which is exactly what a "nothing went wrong" assertion wants.

A test should pin down the ordering semantics. A capture at WARN must keep an ERROR message and drop an INFO one. A capture through the one-argument `logOf` must still see everything it saw before.

@@ -3,7 +3,8 @@
  * touches a helper, even through a static import, gets a started game first. The helpers look
  * items up by id, build tconstruct parts and finished tools from material names in the tconstruct
  * namespace, and place a stack on a new deployer's depot. They also run one deployer cycle with a
- * held item and capture the mod logger's formatted messages while an action runs.
+ * held item and capture the mod logger's formatted messages while an action runs, either all of
+ * them or only those at or above a chosen severity, such as warnings and errors.
  */
 package com.norvaria.tassembly;
 
@@ -89,10 +90,23 @@
 
     /** What the mod logged while the action ran. */
     public static List<String> logOf(Runnable action) {
+        return logOf(org.apache.logging.log4j.Level.ALL, action);
+    }
+
+    /** What the mod logged at WARN or worse while the action ran; empty when nothing went wrong. */
+    public static List<String> warningsOf(Runnable action) {
+        return logOf(org.apache.logging.log4j.Level.WARN, action);
+    }
+
+    /** What the mod logged at the given level or a more severe one while the action ran. */
+    public static List<String> logOf(org.apache.logging.log4j.Level minimum, Runnable action) {
         List<String> lines = new ArrayList<>();
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
+                // Less severe messages are skipped; "more specific" in log4j means at least as
+                // severe, so ERROR passes a WARN minimum and INFO does not.
+                if (!event.getLevel().isMoreSpecificThan(minimum)) return;
                 // Messages are stored with their placeholders already filled in, so tests can
                 // match whole lines.
                 lines.add(event.getMessage().getFormattedMessage());
